When the current wifi query for an online device fails, the network configuration row says that loading failed and offers no way to try again. A tap goes straight to the wifi list, without the current network if none was loaded earlier. Let the user recover from the row: the first tap after a failed load should query the device again. If that second attempt fails too, the next tap should open the wifi list as it does today, so nobody is locked out. Once wifi info does arrive, the failure text must not linger, even when the device's wifi link is disabled.

The row learns the current network in one way while it sits on screen: startTask runs a query and the callback's handleBusinessFinally handles the answer. When msg.what is 1, the CurWifiInfo goes into the row's extras under DEVICE_CURRENT_WIFI_INFO and, if the link is enabled, the SSID becomes the subtitle. Any other value puts the device_manager_load_failed text in the subtitle, and nothing else happens. No state records that the load failed, so nothing later can react to it.

The gap shows at the tap. onClick sends its statistics event and then, for an online device, builds the intent for DeviceWifiListActivity from whatever the extras hold. After a failed first load they hold no DEVICE_CURRENT_WIFI_INFO, because only the success branch and onActivityResult store it. The user reads that loading failed, taps the row as people tend to do with such a message, and lands in a list that has not been told which network the device is on. A brief network hiccup is enough to cause this, and a second query would probably cure it.

I want the tap itself to be the retry, since the row is the thing that shows the failure. An automatic repeat inside the callback is the obvious alternative, but it would need a delay and a count, it would keep the loading state going for longer, and it would query a struggling device without anyone asking. A tap is an explicit request and needs no timing policy.

A plain rule of reloading whenever the last load failed would be harmful, though. Some devices may never answer this query, and for them the row would turn into a loop that never reaches the wifi list, which is the very place where the user could repair the connection. So the retry is offered once per regular load. startTask calls loadCurrentWifiInfo(true), the tap calls loadCurrentWifiInfo(false), and the failure branch copies that argument into retryOnTap. A failed retry therefore leaves retryOnTap false and the following tap opens the list.

Take a device whose first query comes back with msg.what equal to 0. Under the present lines the subtitle shows the failure, and the first tap starts the list without current wifi info. Under the new lines the failure sets loadFailed and retryOnTap to true, and the first tap calls loadCurrentWifiInfo(false) and returns. If the answer now has msg.what equal to 1 with an enabled link and the SSID "Home", the row reads "Home", the info is stored, and the second tap opens the list with it. If the answer is 0 again, the failure text stays and the second tap opens the list anyway.

The second case needs more care. Suppose the retry succeeds, but the info says the link is disabled. The present success branch stores the info and leaves the subtitle alone, which makes sense when the subtitle is an earlier SSID or has not been set. After a failure the text left alone would be the failure message, so a successful retry would look exactly like a failed one. I need to know whether the subtitle currently holds that message, and that is what loadFailed is for. It cannot be merged with retryOnTap, because after a failed retry the message is still on display while no further retry is on offer.

With loadFailed true and the link disabled, the subtitle is cleared. I considered restoring the SSID that was shown before the failure, but the device has just said that its link is off, so bringing back an old network name would be worse than showing none. When there was no failure, a disabled link leaves the previous text in place exactly as now.

The same leftover message can occur in onActivityResult. The user can reach the list after two failures, come back with a CurWifiInfo whose link is disabled, and still see that loading failed. That method already performs the same store and subtitle steps as the callback, so both now go through showWifiInfo, which also resets the two flags. Resetting retryOnTap there matters as well: once the list has delivered fresh info, the next tap has no reason to query first.

Clearing retryOnTap at the start of loadCurrentWifiInfo settles what happens while a query is running. A tap in that window does not start another query; it falls through to the existing branch and opens the list, as a tap during loading does today. It also means that a new startTask begins with a clean slate and offers its own single retry if it fails. The cancelling of a previous wifiTask still applies, since the retry runs through the same body.

unInit needs a small addition. It sets model to null, and a retry would call model.getCurrentWifiInfo. If a tap arrived after unInit with retryOnTap still true, it would fail where today it simply opens the list. Resetting the flag there keeps the old path for that tap.

Some things stay deliberately as they are. The statistics event fires before the retry check, so every tap is still counted, including one that only reloads. An offline device never reaches the failure branch, because the query only runs when online is true, so its tap is unaffected. The failure text itself gets no hint that tapping helps; a better wording would be a matter for the string resources. The settings fragments construct this presenter with a channel or a device, and neither constructor nor startTask changes its signature, so they compile unchanged. If another class overrides onClick, it would simply not offer the retry, though that still has to be checked.

A test should pin down the sequence with a fake model. A failure followed by a tap gives a second query and no activity start; a second failure followed by a tap starts the list with request code 209. A failure, a tap and then a success with an enabled link shows the SSID, and the next tap opens the list. The same sequence with a disabled link leaves the subtitle empty and the info stored, while a disabled link without an earlier failure leaves the subtitle untouched. One more case should return info through onActivityResult after a failure and check that the next tap opens the list directly.

@@ -4,7 +4,9 @@
  * setupWifiConfig decides the row state and sets online, which both onClick and startTask branch
  * on. startTask fetches the current wifi info through a callback. That callback and
  * onActivityResult both store the info in the row's extras under "DEVICE_CURRENT_WIFI_INFO", so
- * the next tap hands it to the wifi list. unInit cancels the callback and releases the model.
+ * the next tap hands it to the wifi list. When the query fails, the next tap runs it once more
+ * instead; if that fails too, the tap after it opens the wifi list without fresh info. unInit
+ * cancels the callback and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -35,6 +37,12 @@
   protected DHDevice device;
   protected boolean online;
   protected BusinessHandler wifiTask;
+  // True while the subtitle shows the load failure text.
+  protected boolean loadFailed;
+  // True when the next tap queries the wifi info again instead of opening the wifi list. It
+  // differs from loadFailed after a failed retry: the text is still shown, but the tap opens the
+  // list.
+  protected boolean retryOnTap;
 
   public NetworkConfigPresenter(T view, DHChannel channel) {
     super(view);
@@ -90,6 +98,12 @@
     ProviderFactory.getStatisticsProvider()
         .onEvent("device_deviceDetail_setWifi",
             "device_deviceDetail_setWifi");
+    // The first tap after a failed load tries again. A failure of this retry offers no other one,
+    // so the wifi list stays reachable for a device that never answers.
+    if (retryOnTap) {
+      loadCurrentWifiInfo(false);
+      return;
+    }
     // The wifi list is started for result with code 209, which onActivityResult checks.
     if (online) {
       Intent intent = new Intent(mView.get().getContextInfo(), DeviceWifiListActivity.class);
@@ -109,6 +123,33 @@
 
   @Override
   public void startTask() {
+    loadCurrentWifiInfo(true);
+  }
+
+  /**
+   * Stores the wifi info for the wifi list and shows its SSID in the row.
+   */
+  protected void showWifiInfo(CurWifiInfo info) {
+    mItemOptions.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", info);
+    if (info.isLinkEnable()) {
+      mItemOptions.setSubtitle(info.getSSID());
+    } else if (loadFailed) {
+      // With the link disabled the subtitle keeps its previous text, except for the load failure
+      // text, which no longer holds.
+      mItemOptions.setSubtitle("");
+    }
+    loadFailed = false;
+    retryOnTap = false;
+  }
+
+  /**
+   * Queries the current wifi info of an online device.
+   *
+   * @param retryOnFailure whether the next tap repeats the query if this one fails
+   */
+  protected void loadCurrentWifiInfo(final boolean retryOnFailure) {
+    // A tap while the query runs opens the wifi list.
+    retryOnTap = false;
     // Only an online device is queried, and a previous query is cancelled so just the newest
     // answer updates the row.
     if (online) {
@@ -131,15 +172,10 @@
         protected void handleBusinessFinally(Message msg) {
           if (NetworkConfigPresenter.this.mView.get().isViewActive()) {
             if (msg.what == 1) {
-              CurWifiInfo info = (CurWifiInfo) msg.obj;
-              NetworkConfigPresenter.this.mItemOptions.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO",
-                  info);
-              // With the link disabled the info is still stored, but the subtitle keeps its
-              // previous text.
-              if (info.isLinkEnable()) {
-                NetworkConfigPresenter.this.mItemOptions.setSubtitle(info.getSSID());
-              }
+              NetworkConfigPresenter.this.showWifiInfo((CurWifiInfo) msg.obj);
             } else {
+              NetworkConfigPresenter.this.loadFailed = true;
+              NetworkConfigPresenter.this.retryOnTap = retryOnFailure;
               NetworkConfigPresenter.this.mItemOptions.setSubtitle(
                   NetworkConfigPresenter.this.mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
             }
@@ -152,6 +188,8 @@
 
   @Override
   public void unInit() {
+    // Without the model no retry is possible.
+    retryOnTap = false;
     if (wifiTask != null) {
       wifiTask.cancle();
       wifiTask.removeCallbacksAndMessages(null);
@@ -172,10 +210,7 @@
       CurWifiInfo info =
           (CurWifiInfo) data.getSerializableExtra("DEVICE_CURRENT_WIFI_INFO");
       if (info != null) {
-        mItemOptions.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", info);
-        if (info.isLinkEnable()) {
-          mItemOptions.setSubtitle(info.getSSID());
-        }
+        showWifiInfo(info);
       }
     }
   }
